The stand-in helper can only tell a test that some text showed up in the server's output at least once. A test that expects the SDK to report an event such as startUpGame or levelUp passes just as happily when the SDK sends that report twice, so duplicated reports go unnoticed. Tests need a way to check that a text was printed an exact number of times since the last init, including "not at all so far", with the same ten-second patience the existing check has. The existing at-least-once check must keep working unchanged.

Today the helper's static printed(text) polls the log file up to 1000 times, 10 ms apart. Each time it reads the whole file as UTF-8 and returns true as soon as the content contains text. That answers one question only: was this printed at least once? The log is truncated on every init, so the answer covers only what happened after the most recent init. That part is sound and I keep it.

The gap is counting. Some tests check that an event was sent, for example that the log contains "\"event\":\"startUpGame\"" or "\"event\":\"levelUp\"". If a callback or a retry made the SDK post the same report twice, those assertions would still pass, because contains stops at the first match. A reporting SDK that double-counts installs or level-ups is a real bug class, and the stand-in is exactly the place that sees every request. So the helper should be able to say how many times a text appeared.

I want a second form of printed that takes the expected number of times. I am overloading the existing name instead of changing printed(text) to mean "exactly once". Callers rely on the current at-least-once meaning, and some of their texts, such as the packageName fragment, probably appear in every request the SDK makes. Switching them to exact counts would break them. The one-argument form stays as it is, apart from reading the file through a shared private method.

The file-reading expression moves into a private output() method, because both forms need it and the counting helper needs it too. A private occurrences(text) method counts non-overlapping matches with indexOf. Each search starts again just past the previous match. An empty text would never advance that search, so occurrences rejects it with an IllegalArgumentException rather than looping forever. No caller could sensibly ask how often nothing was printed.

The waiting logic has to respect that the server is a separate process and requests arrive asynchronously. The new printed(text, times) counts once. Then, like the old loop, it sleeps 10 ms and recounts while the count is still below times, for at most 1000 rounds. If the count overshoots, there is no point waiting further. The loop ends and the result is false.

Reaching the expected count exactly is the subtle case. A duplicate might arrive a moment after the first report, so returning immediately would let the very bug I want to catch slip through whenever the check happens to run between the two requests. After an exact match with times above zero, I sleep another 200 ms and count once more. Only if the count is still equal does the method return true. 200 ms is a compromise. It is short next to the ten-second ceiling, and it is long enough for a request fired right after another from the same code path to land in the log.

I considered a separate "printed nowhere" method for the zero case. With times equal to 0, though, the loop condition count < 0 is never true and the grace wait is skipped. The method simply reports whether the text is absent from the output right now. Waiting the full ten seconds to prove absence would make every such test slow, and the test can sequence its own actions before asking. I document this "only looks at the current output" meaning in the method's comment so nobody expects a ten-second guarantee from it.

Two examples show the behaviour. Suppose the log after init holds "\"event\":\"startUpGame\"" twice. Under the present lines, printed of that text returns true on the first poll, and so does the one-argument form after the change. printed(text, 1) counts 2, skips the loop because 2 is not below 1, skips the grace wait because 2 is not 1, and returns false. printed(text, 2) counts 2, waits 200 ms, still counts 2, and returns true. Second example: the log holds the text once and a duplicate follows 50 ms later. printed(text, 1) first sees 1, waits 200 ms, then sees 2 and returns false.

The init method truncates the log with new FileOutputStream(log).close(), and its comment says later printed calls see only output produced after this init. That is still true, but counting makes it matter more: counts would be meaningless if they included earlier tests' traffic. I extend the comment to say that counts start from zero at every init. The header comment at the top of the file and the Chinese class Javadoc both describe what the helper offers, so they gain a mention of exact-count checks to stay accurate.

No imports are needed. output() uses Files and IOException, and both are already imported. occurrences uses only String methods. The await loop, freePort and the startup wait on "listening" are untouched, and the startup wait still uses the one-argument printed.

A test that adopts this should pin down the case that matters. After a single init, the startup event is printed exactly once, so printed with 1 returns true. A test that calls init twice in a row would see a count of 1 after each init, because of the truncation. A direct check of the helper itself could write known content to the config, trigger a report twice, and expect printed(text, 1) to be false and printed(text, 2) to be true.

Edge cases I have covered: overlapping occurrences are not double-counted, because the search resumes after the whole match. Negative times behaves like zero except that it can never be satisfied, so it returns false. That is harmless for a test helper, and I do not add a guard for it. Reading a file that the server is appending to may catch a half-written line. The count then just comes out lower on that poll and the loop recounts, so this is no worse than in the existing contains check.

@@ -1,6 +1,8 @@
 /*
  * Test helper that runs the local SDK server as a separate java process, once per test JVM. It
- * writes the server's configuration file and reads what the server prints from a log file. Its
+ * writes the server's configuration file and reads what the server prints from a log file, either
+ * checking that a text appeared at all or counting how many times it appeared, so that a report
+ * the SDK sends twice is caught. Its
  * instances also serve as the EventCallback under test: success stays null until a callback
  * arrives. await pumps the Robolectric main looper so that callbacks posted with runOnUiThread
  * actually run.
@@ -24,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试用：启动stubs/里的SDK服务器替身，并在主线程上等待SDK的回调
+ * 测试用：启动stubs/里的SDK服务器替身，检查它打印的内容及次数，并在主线程上等待SDK的回调
  */
 public class StandIn implements EventCallback {
     /**
@@ -58,11 +60,31 @@
     }
 
     /**
+     * 替身自上次init以来恰好打印出times次text时为true；times为0时只看当前输出，不等待
+     */
+    public static boolean printed(String text, int times) throws Exception {
+        // Waits up to about 10 seconds, like printed(text), for the count to reach times. An
+        // overshoot ends the wait at once.
+        int count = occurrences(text);
+        for (int i = 0; count < times && i < 1000; i++) {
+            Thread.sleep(10);
+            count = occurrences(text);
+        }
+        // On an exact match, waits a little longer so that a duplicate sent right after the
+        // expected report is counted too.
+        if (count == times && times > 0) {
+            Thread.sleep(200);
+            count = occurrences(text);
+        }
+        return count == times;
+    }
+
+    /**
      * 替身10秒内打印出text时为true
      */
     public static boolean printed(String text) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            if (new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(text)) {
+            if (output().contains(text)) {
                 return true;
             }
             Thread.sleep(10);
@@ -104,7 +126,8 @@
             assertTrue(printed("listening"));
         }
         Files.write(config.toPath(), json.getBytes("UTF-8"));
-        // Truncates the log so that later printed calls see only output produced after this init.
+        // Truncates the log so that later printed calls see only output produced after this init,
+        // and counts of printed texts start from zero here.
         new FileOutputStream(log).close();
         StandIn callback = new StandIn();
         SdkCore.getInstance().init(activity, url, callback);
@@ -112,4 +135,28 @@
         // right here.
         assertEquals(true, callback.await().success);
     }
+
+    /**
+     * 替身自上次init以来的全部输出
+     */
+    private static String output() throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * text在替身当前输出里不重叠地出现的次数
+     */
+    private static int occurrences(String text) throws IOException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        String output = output();
+        int count = 0;
+        // Each search resumes after the whole previous match, so overlapping matches count once.
+        for (int index = output.indexOf(text); index >= 0;
+                index = output.indexOf(text, index + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
